The collection task reports whatever last fix the provider holds, however old or coarse it is. A position from hours ago, or one with an error radius of a kilometre, goes into the signal map just like a fresh, precise one. Whoever sets up the monitor should be able to say how old and how inaccurate a reported fix may be. A fix beyond those limits should not be reported, and it should not end location updates before a better one arrives. Setups that state no limits must behave exactly as they do now.

The collection task calls `provider.startUpdates()`, sets `lastLocation` from `provider.getLastLocation()` and then writes a location entry whenever that value is not null. The null check is the only test the fix has to pass. The provider's last location is a cached value by nature, so it can describe where the device was some time ago, and its accuracy radius can be anything.

The callback side has a related gap. `getLocation` stores the delivered fix in `lastLocation` and then, unless the `checkMockLocation` condition makes it return early, calls `provider.stopUpdates()`. A single fix therefore ends the updates, even when it is a rough first estimate and a much better one would probably follow shortly.

What is missing is a way for the creator of `LocationMonitor` to say what an acceptable fix is. Two properties matter for a reported position: its age and its horizontal accuracy. I add both as optional constructor parameters, `maxFixAgeMillis` and `maxAccuracyMeters`, where null means no limit. Null is clearer than a magic number such as -1, and it lets the code skip a check entirely instead of comparing against a huge value.

Existing construction with three arguments has to keep working. Default values cover Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. `DeviceInfoCollector` calls `isLocationMocked()`, and nothing about that call changes, because the limits concern only what is reported and when updates end.

A negative limit, or a NaN accuracy, can never be met, so it is a configuration mistake. I check both values with `require` at the start of the `init` block, before the `try`. Inside the `try` the exception would be caught with everything else that can go wrong while a provider is created, and the mistake would only show up in the error log and as a location entry that never appears. Only someone who passes one of the new arguments can ever meet this exception.

For the age I prefer `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because that clock does not jump when the user changes the time. Both exist from API 17, so older devices fall back to `System.currentTimeMillis()` minus `fix.time`. On that fallback the wall clock can be set back and give a negative age. I accept only ages from 0 up to and including the limit, since a fix that appears to come from the future has an age that nobody can judge.

Accuracy has its own trap. A `Location` without an accuracy returns 0.0 from its `accuracy` property, which would look like a perfect fix in a plain comparison. When an accuracy limit is set, the fix must therefore also answer true to `hasAccuracy()`. Without that limit the question is never asked, so such fixes are still reported as they are today.

Take a monitor with an age limit of 600000 ms, which is ten minutes, and a provider whose cached fix is forty minutes old with a radius of 12 m. Under the present lines the fix is not null, so it gets an entry. Under the new lines its age is about 2400000 ms, which lies outside 0..600000, so `isWithinLimits` returns false and that fix is not used. With no limits set, `selectReportableFix` returns the provider's fix immediately and the entry is written as before.

If the cached fix fails, a good one may already have come in through the callback. I keep the most recent delivered fix that met the limits in a new field, `lastUsableFix`, and the task tries it second. Its limits are checked again at that moment, because a fix that was fresh on arrival may have become too old since. If neither passes, the map gets no location entry, which is already what happens when there is no last fix, so whoever reads the map meets no new case.

I considered reusing `lastLocation` for that fallback instead of adding a field. The file's header says that all three paths share it, and the task itself overwrites it with the provider's cached value, so a good delivered fix could be lost before it is ever reported. Filtering what goes into `lastLocation` would be worse, because the mock comparison works on consecutive fixes and has to see every one of them. So `lastLocation` is still assigned exactly as now, and the new field is written only by `getLocation`. I mark it `@Volatile`, because the callback and the task probably run on different threads.

The callback needs the second half of the change. Suppose `maxAccuracyMeters` is 100, `checkMockLocation` is false and the first delivered fix has a radius of 800 m. Today `provider.stopUpdates()` runs straight away. With the new lines that fix is outside the limits, so `getLocation` returns and updates continue; when a fix with a radius of 35 m arrives, it is stored in `lastUsableFix` and the updates stop. A null location still stops updates as it does now, because there is no fix in it to measure against a limit.

This has a cost that the parameter documentation should state: an accuracy limit that the device never reaches, for example deep inside a building, keeps updates running and uses battery. Giving up after a number of fixes would bound that, but it would bring in a third setting and a policy that nobody has asked for. Leaving both limits unset avoids the cost altogether, since every fix then counts as within limits and the first one ends the updates.

I also considered making the task suspend until an acceptable fix arrives. That would fill the map more often, but it needs a timeout and would delay the whole collection for whoever runs the task. Leaving the entry out keeps the task as quick as it is now, and if the task is run again it can pick up the fix that arrived in the meantime.

Tests should use a fake provider and pin down the default first: without limits, an old fix with no accuracy is reported and the first callback stops updates. With limits, an age or radius exactly at the limit passes and one just above it fails, and a fix without an accuracy fails an accuracy limit. A stale cached fix should give way to a usable delivered one, and a coarse callback should leave updates running until a good one stops them. A negative limit should make construction throw `IllegalArgumentException`.

@@ -4,13 +4,15 @@
  * and registers itself as the listener. collectLocationInfo returns one suspend task that starts
  * updates and records the last fix in a signal map. Provider callbacks arrive in getLocation,
  * which compares mock status with the previous fix and may stop updates. lastLocation is shared by
- * all three paths and is read and written without locking.
+ * all three paths and is read and written without locking. Optional age and accuracy limits decide
+ * which fix is recorded and whether a delivered fix may stop updates.
  */
 package com.calveria.android.collect
 
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.calveria.android.Shield
 import com.calveria.android.internal.DeviceUtils
 import com.calveria.android.internal.NativeUtils
@@ -18,10 +20,21 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
-class LocationMonitor(
+/**
+ * The two limits apply to the reported location only, and null means no limit. While a limit is
+ * set, updates keep running until a delivered fix meets it, so a limit that the device cannot
+ * reach costs battery.
+ *
+ * @param maxFixAgeMillis greatest age of a reported fix in milliseconds, inclusive
+ * @param maxAccuracyMeters greatest horizontal accuracy radius of a reported fix in meters,
+ * inclusive; a fix without an accuracy does not meet it
+ */
+class LocationMonitor @JvmOverloads constructor(
     private val context: Context,
     private val checkMockLocation: Boolean,
-    private val nativeUtils: NativeUtils
+    private val nativeUtils: NativeUtils,
+    private val maxFixAgeMillis: Long? = null,
+    private val maxAccuracyMeters: Float? = null
 ) : LocationListener {
 
     /**
@@ -31,7 +44,22 @@
     private lateinit var provider: LocationProvider
     private var lastLocation: Location? = null
 
+    /**
+     * The latest delivered fix that met the limits on arrival. Only getLocation writes it, so the
+     * provider's cached fix never replaces it.
+     */
+    @Volatile
+    private var lastUsableFix: Location? = null
+
     init {
+        // Checked outside the try block, so that a wrong limit reaches the caller.
+        require(maxFixAgeMillis == null || maxFixAgeMillis >= 0L) {
+            "maxFixAgeMillis must not be negative"
+        }
+        require(maxAccuracyMeters == null || maxAccuracyMeters >= 0f) {
+            "maxAccuracyMeters must not be negative or NaN"
+        }
+
         try {
             provider = if (DeviceUtils.isGmsPresent(context))
                 FusedLocationProvider(context)
@@ -80,8 +108,9 @@
                             provider.startUpdates()
 
                             lastLocation = provider.getLastLocation()
-                            // When there is no last fix, the map gets no location entry.
-                            lastLocation?.let {
+                            // When there is no last fix, or none within the limits, the map gets
+                            // no location entry.
+                            selectReportableFix(lastLocation)?.let {
                                 // verticalAccuracyMeters exists only from API 26 (O), so older
                                 // devices report 0.0.
                                 signalMap[nativeUtils.getKeyValue("")] =
@@ -119,8 +148,12 @@
             }
             lastLocation = location
 
+            val withinLimits = location != null && isWithinLimits(location)
+            if (withinLimits) lastUsableFix = location
+
             // When checkMockLocation is set and either the API is below Q or the permission is
-            // granted, updates keep running; otherwise they stop after this fix.
+            // granted, updates keep running; otherwise they stop after the first fix within the
+            // limits.
             if (checkMockLocation && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                         DeviceUtils.hasSelfPermission(
                             context,
@@ -128,10 +161,39 @@
                         ))
             ) return
 
+            // A fix outside the limits leaves updates running, so that a better one can follow.
+            if (location != null && !withinLimits) return
+
             provider.stopUpdates()
         } catch (e: Exception) {
             ErrorLogger.getInstance().log(e)
         }
+    }
+
+    /**
+     * Returns the provider's fix when no limit is set. Otherwise returns the first of that fix and
+     * the last usable delivered one that meets the limits now, or null when neither does.
+     */
+    private fun selectReportableFix(providerFix: Location?): Location? {
+        if (maxFixAgeMillis == null && maxAccuracyMeters == null) return providerFix
+        return listOfNotNull(providerFix, lastUsableFix).firstOrNull { isWithinLimits(it) }
+    }
+
+    private fun isWithinLimits(fix: Location): Boolean {
+        // A negative age means that the clock was changed, so the real age is unknown.
+        if (maxFixAgeMillis != null && fixAgeMillis(fix) !in 0L..maxFixAgeMillis) return false
+
+        // Without an accuracy the property reads 0.0, which must not pass for a perfect fix.
+        return maxAccuracyMeters == null ||
+                (fix.hasAccuracy() && fix.accuracy <= maxAccuracyMeters)
+    }
+
+    private fun fixAgeMillis(fix: Location): Long {
+        // The monotonic clock is available from API 17; older devices only have the wall clock.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        else
+            System.currentTimeMillis() - fix.time
     }
 
     companion object {
